The rules that turn a debt group into text are buried inside the composer-emission code. They cover the status line from the net balance, the settle chip label, the entry meta line, the photo label and the entry amount line. The only way to check them today is to run a whole composition with a live composer, text styles and icons, so the documented examples, such as "Owes you" for a positive balance and "Received" for a negative repayment, are untested. These rules should be callable on their own with plain values, so they can be unit-tested and reused. What appears on screen must stay exactly the same.

The invoke method does two jobs at once. It drives the composer: starting nodes, creating or reusing them, setting measure policies, locals, key hashes and modifiers, and remembering click actions in slots. Interleaved with that, it decides what every piece of text says. The status line is picked by an if/else chain on the sign of `j`, which is `personBalance.netMinor`. The settle chip label is a ternary on `j > 0`. The meta line joins split label, non-blank note and relative date with " · ". The photo label switches on the photo count. The amount line combines `isPending()`, `isLent()`, `repayment` and the sign of `amountMinor`. Each of these decisions takes only a `PersonBalance` or a `NameEntry`, sometimes with the `CurrencyFormatter`. None of them needs the composer.

Because they live inline, the comments are the only record of what they produce. The comments give concrete examples: 2500 gives "Owes you " plus formatMinor(2500), and -2500 gives "You owe " plus formatMinor(2500). A repayment of -1000 reads "Received ", and a non-repayment of -1000 reads "Borrowed ". An entry with note "Dinner" and no split gives "Dinner · " followed by the date text. These are exactly the cases a unit test should pin down. Nothing can assert them today without constructing a `UiComposer` and intercepting `TextFunctions.text`, and that is far heavier than the rules deserve.

My plan is to lift each text rule into a public static function on the class, taking the same plain inputs the inline code reads now. `invoke` then calls those functions where it used to compute the strings. Making them static and public lets a test call them directly with a `PersonBalance`, a `NameEntry` and a formatter. It also means they cannot accidentally reach into `this.colors` or the remembered state. None of the five rules reads instance state. The formatter comes in as a parameter, the same `currencyFormat` field that the local `currencyFormatter` already points to.

I considered extracting the repeated node-emission sequence, start node, create or reuse, then the four setters, into a helper, since it appears four times. It is the more visible duplication, but it is not what blocks testing. The four copies also differ in ways that matter. The header row routes its modifier through `applyModifierWithWeight` rather than setting it directly, and the measure policies have different types, `ColumnPolicy` and `RowPolicy`. A shared helper would have to paper over both. It would also not make the text rules any easier to reach. I also considered moving the whole entry row into its own instance method. That would shift a lot of composer code around without separating the rules from it. Pure label functions are the smallest change that makes the rules testable.

The status function takes the `PersonBalance` itself, not the net amount and a boolean. The inline code only calls `hasPendingEntriesOnly()` when `j` is zero, because that call sits in the third branch of the else-if chain. If I passed a precomputed boolean, the call would run on every pass. I don't expect it to have side effects, but keeping the evaluation order identical costs nothing. Inside, the function reads `netMinor` and runs the same four-way chain. A positive value gives "Owes you " plus `formatMinor(netMinor)`. A negative value gives "You owe " plus `formatMinor(-netMinor)`. Zero gives "Amount pending" when `hasPendingEntriesOnly()` holds and "Even" otherwise. The status colour choice stays inline right after it, because it picks between `AccountColors` fields and belongs to rendering.

The settle label becomes a function of the net amount alone: "Received" when it is above zero, "Paid back" otherwise. At the call site it is still only reached inside the `!personBalance.hasPendingEntriesOnly()` branch, so the chip still appears under the same condition. The remembered `DispatchRunnable` built from `personBalance` and `onRemind` is untouched.

The meta function takes a `NameEntry` and does what the inline code does. "Split" goes in first when `splitId` is non-null. The note goes in second unless `StringHelpers.isBlank` says it is blank. The third part is `DateFormats.formatRelativeDate(LocalDate.ofEpochDay(epochDay))`. The three parts go through `ByteEncoder.listOfNotNull` and `CollectionsKt.joinToString` with the same arguments: separator " · ", empty prefix and postfix, limit -1 and truncation "...". Because the date part is never null, the result always ends with the date. An entry with a split and a blank note gives "Split · " plus the date text. An entry with neither gives the date text alone. The call site stays responsible for the small style and the `WeightModifier(1.0f, true)`.

The photo label function takes the count as an int. A count of one gives "Has a photo", and anything else goes through `HashHelper2.surround(count, "Has ", " photos")`. The inline code currently calls `e.photos().size()` twice in one expression. Passing the size once gives the same value and reads more cleanly. The `!e.photos().isEmpty()` guard and its two group keys, -993411240 and -993194922, stay where they are, because those are composer structure, not text. So the label function is only reached with a count of at least one. It still answers sensibly for zero, because `surround` handles every count other than one.

The amount function keeps the exact nested ternary. A pending entry gives "Lent · amount pending" or "Borrowed · amount pending" depending on `isLent()`. Otherwise a repayment uses "Received " when `amountMinor < 0` and "Paid back " otherwise. A non-repayment uses "Lent " when `amountMinor > 0` and "Borrowed " otherwise. Either prefix is followed by `formatMinor(Math.abs(amountMinor))`. The zero case is worth pinning in a test because it is asymmetric. A zero repayment falls to "Paid back ", and a zero non-repayment falls to "Borrowed ". The current comment already notes this.

Worked through both ways, a `PersonBalance` with `netMinor` 2500 now yields "Owes you " plus formatMinor(2500) from the inline chain. It will yield the same string from the status function, because the call site assigns its result to the same `str2` that feeds `TextFunctions.text`. An entry that is a repayment with `amountMinor` -1000 and is not pending now yields "Received " plus formatMinor(1000). After the change it yields the identical string, assigned to `str4` and handed to the same `text` call with `labelStyle` and `primaryText`. Nothing reaching the composer changes: not the argument lists, the flags, nor the order of `consume` calls.

The comments have to move with the logic. The descriptive comments about the status sign rules, the meta joining and the amount labels currently sit beside the inline code. They belong on the new functions, since the call sites become one line each. I leave a short pointer at each call site so a reader of `invoke` knows where the rule lives. The photo comment is rewritten to describe the guard and name the function that builds the label. The class header gains a sentence saying the text rules are plain static functions that need no composer, so the header stays accurate about where to look.

Nothing else in the program should notice. The constructor, the public fields and the `invoke` signature are unchanged. The composer calls run in the same order with the same keys, and no group is opened or closed differently. The only outward difference is that the class gains five public static functions. That is additive, so any existing caller keeps compiling and gets the same behaviour.

A test for these functions should feed a stub formatter and check every branch named in the comments. For the status line that means positive, negative, zero with pending-only and zero without. For the chip it means positive against zero and negative. For the meta line it covers split with note, blank note, and neither. The photo label needs counts of one and two. The amount line needs pending lent, pending borrowed, and both repayment signs and both non-repayment signs, including zero.

@@ -4,7 +4,9 @@
  * and a status line built from netMinor. It adds a remind button only when the balance is
  * positive, and a settle chip unless all entries are pending. Each entry row shows a divider, meta
  * text, an optional photo icon, an amount line and an edit icon. Click actions are remembered in
- * composer slots and rebuilt only when what they capture changes.
+ * composer slots and rebuilt only when what they capture changes. The wording of the status line,
+ * settle chip, meta line, photo label and amount line comes from static functions that need no
+ * composer, so those rules can be checked on their own.
  */
 package unnamed;
 
@@ -116,19 +118,8 @@
             AccountColors accountColors = this.colors;
             TextFunctions.text(str, null, accountColors.primaryText, 0L, 0L, null, 0L, 2, false, 1, 0, null, nameStyle, $composer, 0, 24960, 110586);
             CurrencyFormatter currencyFormatter = this.currencyFormat;
-            String str2;
-            // The sign of netMinor picks the status: 2500 gives "Owes you " plus
-            // formatMinor(2500), and -2500 gives "You owe " plus formatMinor(2500). Zero gives
-            // "Amount pending" when hasPendingEntriesOnly is true and "Even" otherwise.
-            if (j > 0) {
-                str2 = "Owes you " + currencyFormatter.formatMinor(j);
-            } else if (j < 0) {
-                str2 = "You owe " + currencyFormatter.formatMinor(-j);
-            } else if (personBalance.hasPendingEntriesOnly()) {
-                str2 = "Amount pending";
-            } else {
-                str2 = "Even";
-            }
+            // The status wording follows the sign of netMinor; see statusText.
+            String str2 = statusText(personBalance, currencyFormatter);
             TextStyle3 statusStyle = ((TextStyles) $composer.consume(textStylesKey)).bodyStyle;
             // Only a positive balance is drawn in the positive color; negative and zero balances
             // use the secondary text color.
@@ -173,9 +164,8 @@
             // closes whichever one was opened, so each branch must open exactly one group.
             if (!personBalance.hasPendingEntriesOnly()) {
                 $composer.startGroup(488697113);
-                // A positive balance labels the chip "Received"; a balance of zero or below labels
-                // it "Paid back".
-                String str3 = j > 0 ? "Received" : "Paid back";
+                // The chip label follows the sign of the balance; see settleLabel.
+                String str3 = settleLabel(j);
                 boolean settleChanged = $composer.changed(personBalance);
                 Object settleSlot = $composer.rememberedValue();
                 if (settleChanged || settleSlot == emptyValue) {
@@ -220,49 +210,26 @@
                 CompositionSetter.set(setLocals, $composer, entryLocals);
                 ComposeUtils.setKeyHash(entryKeyHash, $composer, setKeyHash, $composer);
                 CompositionSetter.set(setModifier, $composer, entryMaterialized);
-                String splitLabel = e.splitId != null ? "Split" : null;
-                String note = e.note;
-                if (StringHelpers.isBlank(note)) {
-                    note = null;
-                }
-                // The meta line joins with " · " only the non-null parts, in order: "Split" when
-                // the entry has a splitId, the note unless it is blank, and the relative date from
-                // epochDay. An entry with note "Dinner" and no split gives "Dinner · " followed by
-                // the date text.
-                String[] parts = new String[3];
-                parts[0] = splitLabel;
-                parts[1] = note;
-                LocalDate date = LocalDate.ofEpochDay(e.epochDay);
-                parts[2] = DateFormats.formatRelativeDate(date);
-                String meta = CollectionsKt.joinToString(ByteEncoder.listOfNotNull(parts), " · ", "", "", -1, "...", null);
+                // The meta line joins split label, note and relative date; see entryMeta.
+                String meta = entryMeta(e);
                 TextStyle3 style = ((TextStyles) $composer.consume(textStylesKey)).smallStyle;
                 TextFunctions.text(meta, new WeightModifier(1.0f, true), this.colors.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 131064);
-                // The photo icon is shown only when the entry has photos. Its label is "Has a
-                // photo" for exactly one photo, and is built by HashHelper2.surround from the
-                // count otherwise.
+                // The photo icon is shown only when the entry has photos. Its label comes from
+                // photoLabel with the photo count.
                 if (!e.photos().isEmpty()) {
                     $composer.startGroup(-993411240);
                     IconSet tokens3 = AppIcons.TOKENS;
                     IconImage photoIcon = AppIcons.photo();
-                    String photoLabel = e.photos().size() == 1 ? "Has a photo" : HashHelper2.surround(e.photos().size(), "Has ", " photos");
+                    String photoLabel = photoLabel(e.photos().size());
                     IconView.icon(photoIcon, photoLabel, Modifiers.size(Paddings.paddingSides(companion, 0.0f, 0.0f, 8.0f, 0.0f, 11), 14.0f), this.colors.iconTint, $composer, 384, 0);
                     $composer.endGroup(false);
                 } else {
                     $composer.startGroup(-993194922);
                     $composer.endGroup(false);
                 }
-                String str4;
-                // Pending entries show no amount. Otherwise the label depends on repayment and the
-                // sign of the amount: a repayment of -1000 reads "Received " plus
-                // formatMinor(1000), and a repayment of 1000 reads "Paid back ". A non-repayment
-                // of 1000 reads "Lent ", and one of -1000 reads "Borrowed ". Zero falls to "Paid
-                // back " or "Borrowed ".
-                if (e.isPending()) {
-                    str4 = e.isLent() ? "Lent · amount pending" : "Borrowed · amount pending";
-                } else {
-                    String str5 = e.repayment ? e.amountMinor < 0 ? "Received " : "Paid back " : e.amountMinor > 0 ? "Lent " : "Borrowed ";
-                    str4 = str5 + currencyFormatter.formatMinor(Math.abs(e.amountMinor));
-                }
+                // The amount line depends on pending state, repayment and sign; see
+                // entryAmountText.
+                String str4 = entryAmountText(e, currencyFormatter);
                 TextStyle3 amountStyle = ((TextStyles) $composer.consume(textStylesKey)).labelStyle;
                 TextFunctions.text(str4, null, this.colors.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, amountStyle, $composer, 0, 0, 131066);
                 IconSet tokens4 = AppIcons.TOKENS;
@@ -279,4 +246,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sign of netMinor picks the status: 2500 gives "Owes you " plus formatMinor(2500), and
+     * -2500 gives "You owe " plus formatMinor(2500). Zero gives "Amount pending" when
+     * hasPendingEntriesOnly is true and "Even" otherwise; hasPendingEntriesOnly is only asked
+     * when the balance is zero.
+     */
+    public static String statusText(PersonBalance balance, CurrencyFormatter formatter) {
+        long net = balance.netMinor;
+        if (net > 0) {
+            return "Owes you " + formatter.formatMinor(net);
+        } else if (net < 0) {
+            return "You owe " + formatter.formatMinor(-net);
+        } else if (balance.hasPendingEntriesOnly()) {
+            return "Amount pending";
+        }
+        return "Even";
+    }
+
+    /**
+     * A positive balance labels the settle chip "Received"; a balance of zero or below labels it
+     * "Paid back".
+     */
+    public static String settleLabel(long netMinor) {
+        return netMinor > 0 ? "Received" : "Paid back";
+    }
+
+    /**
+     * The meta line joins with " · " only the non-null parts, in order: "Split" when the entry has
+     * a splitId, the note unless it is blank, and the relative date from epochDay. An entry with
+     * note "Dinner" and no split gives "Dinner · " followed by the date text.
+     */
+    public static String entryMeta(NameEntry e) {
+        String splitLabel = e.splitId != null ? "Split" : null;
+        String note = e.note;
+        if (StringHelpers.isBlank(note)) {
+            note = null;
+        }
+        String[] parts = new String[3];
+        parts[0] = splitLabel;
+        parts[1] = note;
+        LocalDate date = LocalDate.ofEpochDay(e.epochDay);
+        parts[2] = DateFormats.formatRelativeDate(date);
+        return CollectionsKt.joinToString(ByteEncoder.listOfNotNull(parts), " · ", "", "", -1, "...", null);
+    }
+
+    /**
+     * The photo label is "Has a photo" for exactly one photo, and is built by HashHelper2.surround
+     * from the count otherwise.
+     */
+    public static String photoLabel(int count) {
+        return count == 1 ? "Has a photo" : HashHelper2.surround(count, "Has ", " photos");
+    }
+
+    /**
+     * Pending entries show no amount. Otherwise the label depends on repayment and the sign of the
+     * amount: a repayment of -1000 reads "Received " plus formatMinor(1000), and a repayment of
+     * 1000 reads "Paid back ". A non-repayment of 1000 reads "Lent ", and one of -1000 reads
+     * "Borrowed ". Zero falls to "Paid back " or "Borrowed ".
+     */
+    public static String entryAmountText(NameEntry e, CurrencyFormatter formatter) {
+        if (e.isPending()) {
+            return e.isLent() ? "Lent · amount pending" : "Borrowed · amount pending";
+        }
+        String prefix = e.repayment ? e.amountMinor < 0 ? "Received " : "Paid back " : e.amountMinor > 0 ? "Lent " : "Borrowed ";
+        return prefix + formatter.formatMinor(Math.abs(e.amountMinor));
+    }
 }
